IRFViewModel repeats itself where it handles repository results. The grant and revoke branches of grantOrRevokeAccess each carry the same selected-item check, coroutine launch, progress calls and result branching, so a fix in one branch is easily missed in the other. The payload cast is written out several times across the list and search requests, and the filteredResults mapping uses a manual copy loop and nested conditions for a simple rule. Each of these should be stated once and read plainly. Posted events, analytics, progress behaviour, list contents and the noResults flag must all stay exactly as they are.

The weight of this class sits in grantOrRevokeAccess. The grant branch logs its click event, reads selectedItem, launches on dispatcherProvider.io, shows progress, calls the repository with the item and the VIN, and branches on the Resource. The revoke branch does the same steps in the same order.

Only a few things really differ between the two branches: the repository method, the event type (IRFAccessGranted or IRFAccessRevoked), the analytics constants, and one extra step after a successful grant, which posts an empty string to searchQuery. That extra step is the detail most worth seeing, and today it is buried under five levels of nesting that look the same in both branches.

I want the common sequence in one private function, changeAccess, which takes the request, a success callback and a failure callback. Each branch then states only its own part. The click logging stays in the branches, ahead of the call, because today it happens even when no item is selected, and that has to remain true.

I considered a boolean flag that picks between grant and revoke inside a single body. It would need a conditional for the request, for both outcome events and for both analytics constants, plus one for the searchQuery reset. That removes the duplicated lines but spreads the difference over many small decisions. Callbacks keep everything about a grant in one place and everything about a revoke in another.

I also considered passing the analytics constants as parameters, so that the shared function does the logging too. Logging inside the callbacks is simpler: it keeps the order of the event post and the log call visible next to each other, and it keeps the parameter list at three. The request parameter returns Resource<*>, because the shared code only needs to know which kind of result came back and, on failure, its message.

The timing details have to survive. selectedItem.value is read on the calling thread before the launch, so a later tap cannot change which item a running request uses; changeAccess reads it at the same point and returns if it is null. getVin() is evaluated inside the coroutine, after showProgress(), and because it sits in the request lambda it is still evaluated there.

Progress handling is asymmetric today: hideProgress() is called on failure, before the event is posted, and is not called on success. Whatever ends progress after a success is probably the screen reacting to the event, but that still has to be checked and is not part of this work. I keep the asymmetry and say so in the KDoc of changeAccess, so nobody reads it as an oversight of the shared version.

As an example, take grantRevoke set to "grant", a selected item, and a repository failure with the message "Timeout". Under the present lines the click is logged, progress is shown and then hidden, IRFAccessGranted(false, "Timeout") is posted, and the unsuccessful constant is logged. Under the new lines changeAccess shows and hides progress and hands "Timeout" to the failure callback, which posts the same event and logs the same constant. With selectedItem null, both versions log the click and start no request.

The second repetition is the payload handling. requestIrfList unwraps response.data?.payload, casts it to List<IRFInfoItem>, and posts an empty list through an elvis branch when there is nothing to unwrap. sendIrfSearchRequest unwraps the same path and casts it twice, once for irfItems and once for searchHits. A small extension on Resource.Success<IRFResponse> can do the unwrapping and the cast once and return an empty list when data or payload is null.

For the list request that gives the same posted value: a null payload still posts an empty list. For the search request a null payload currently skips both addAll calls, whereas the new lines call addAll with an empty list, which leaves the contents of both lists as they were. The irfItems write stays inside its synchronized block, and the analytics call and the re-post of searchQuery still follow it.

I do not fold these two requests into changeAccess. requestIrfList calls the repository without a selected item and, on success, posts a list rather than an access outcome. The search result fills the cache. Forcing them through the same function would need more parameters than the repetition costs, so sharing the payload extraction is enough.

The third piece is the body of filteredResults. It creates an ArrayList, loops over the cache under the lock and adds each match by hand, which is exactly what filterTo does. I use filterTo with an ArrayList<IRFInfoItem> rather than plain filter, because the mapping currently yields an ArrayList and observers may rely on that type. The null-safe it?.name test is kept as written, since the cache is filled through a cast and I do not want to lose that tolerance.

The flag logic nests two conditions and then sets noResults to false or true depending on temp.isNotEmpty(). That is one condition and one assignment of temp.isEmpty(). With a cache of Alpha Clinic and Beta and no search running, "alp" gives a list with Alpha Clinic and noResults false in both versions, and "zzz" gives an empty list and true. "zz" has length 2, so noResults is left alone. I keep the searchStateEvent comparison first, so the length is still only read when no search is in flight.

Callers need no change. The data-binding code calls grantOrRevokeAccess() and sendIrfSearchRequest(query), and IRFListFragment calls requestIrfList(); all three keep their signatures, and everything I introduce is private. A test should pin down, for both grant and revoke, the success and failure events, that hideProgress() runs only on failure, and that only a successful grant posts the empty query. It should also cover a call with no selected item, a success without a payload for the list and for the search, and the flag for queries of 2 and 3 characters.

@@ -104,46 +104,34 @@
         when {
             grantRevoke.equals("GRANT", true) -> {
                 analyticsLogger.logEvent(AnalyticsEvent.HEALTH_AND_DIAGNOSTIC_ACCESS_GRANT_CLICK)
-                selectedItem.value?.let { irfInfoItem ->
-                    viewModelScope.launch(dispatcherProvider.io) {
-                        showProgress()
-                        when (val response = irfRepository.grantIRFAccess(irfInfoItem, getVin())) {
-                            is Resource.Success -> {
-                                resultEvent.postValue(IRFAccessGranted(true, null))
-                                // Posted from the io dispatcher, as the calls around it; the map
-                                // below then runs with an empty query against the cleared cache.
-                                searchQuery.postValue("")
-                                analyticsLogger.logEvent(AnalyticsEvent.VHR_HISTORY_CONSENT_FACILITY_SUCCESSFUL)
-                            }
-                            is Resource.Failure -> {
-                                hideProgress()
-                                resultEvent.postValue(IRFAccessGranted(false, response.message))
-                                analyticsLogger.logEvent(AnalyticsEvent.VHR_HISTORY_CONSENT_FACILITY_UNSUCCESSFUL)
-                            }
-                            is Resource.Loading -> {}
-                        }
+                changeAccess(
+                    request = { irfRepository.grantIRFAccess(it, getVin()) },
+                    onSuccess = {
+                        resultEvent.postValue(IRFAccessGranted(true, null))
+                        // Posted from the io dispatcher, as the calls around it; the map
+                        // below then runs with an empty query against the cleared cache.
+                        searchQuery.postValue("")
+                        analyticsLogger.logEvent(AnalyticsEvent.VHR_HISTORY_CONSENT_FACILITY_SUCCESSFUL)
+                    },
+                    onFailure = { message ->
+                        resultEvent.postValue(IRFAccessGranted(false, message))
+                        analyticsLogger.logEvent(AnalyticsEvent.VHR_HISTORY_CONSENT_FACILITY_UNSUCCESSFUL)
                     }
-                }
+                )
             }
             grantRevoke.equals("REVOKE", true) -> {
                 analyticsLogger.logEvent(AnalyticsEvent.HEALTH_AND_DIAGNOSTIC_ACCESS_REVOKE_CLICK)
-                selectedItem.value?.let { irfInfoItem ->
-                    viewModelScope.launch(dispatcherProvider.io) {
-                        showProgress()
-                        when (val response = irfRepository.revokeIRFAccess(irfInfoItem, getVin())) {
-                            is Resource.Success -> {
-                                resultEvent.postValue(IRFAccessRevoked(true, null))
-                                analyticsLogger.logEvent(AnalyticsEvent.VHR_HISTORY_REVOKE_CONSENTED_FACILITY_SUCCESSFUL)
-                            }
-                            is Resource.Failure -> {
-                                hideProgress()
-                                resultEvent.postValue(IRFAccessRevoked(false, response.message))
-                                analyticsLogger.logEvent(AnalyticsEvent.VHR_HISTORY_REVOKE_CONSENTED_FACILITY_UNSUCCESSFUL)
-                            }
-                            is Resource.Loading -> {}
-                        }
+                changeAccess(
+                    request = { irfRepository.revokeIRFAccess(it, getVin()) },
+                    onSuccess = {
+                        resultEvent.postValue(IRFAccessRevoked(true, null))
+                        analyticsLogger.logEvent(AnalyticsEvent.VHR_HISTORY_REVOKE_CONSENTED_FACILITY_SUCCESSFUL)
+                    },
+                    onFailure = { message ->
+                        resultEvent.postValue(IRFAccessRevoked(false, message))
+                        analyticsLogger.logEvent(AnalyticsEvent.VHR_HISTORY_REVOKE_CONSENTED_FACILITY_UNSUCCESSFUL)
                     }
-                }
+                )
             }
         }
     }
@@ -163,23 +151,13 @@
      * unchanged, being under 3 characters. An empty query matches every named item.
      */
     val filteredResults = searchQuery.map { query ->
-        val temp = ArrayList<IRFInfoItem>()
-        synchronized(irfItems) {
-            irfItems.forEach {
-                if (it?.name?.contains(query, true) == true)
-                    temp.add(it)
-            }
+        val temp = synchronized(irfItems) {
+            irfItems.filterTo(ArrayList<IRFInfoItem>()) { it?.name?.contains(query, true) == true }
         }
 
         // The empty-result flag is only updated outside a running search and for queries of 3+ characters
-        if (searchStateEvent.value != ReportShare.INSTANCE) {
-            if (query.length >= 3) {
-                if (temp.isNotEmpty()) {
-                    noResults.value = false
-                } else {
-                    noResults.value = true
-                }
-            }
+        if (searchStateEvent.value != ReportShare.INSTANCE && query.length >= 3) {
+            noResults.value = temp.isEmpty()
         }
 
         return@map temp
@@ -198,9 +176,7 @@
             hideProgress()
             when (response) {
                 is Resource.Success<IRFResponse> -> {
-                    response.data?.payload?.let { items ->
-                        consentedFacilities.postValue(items as List<IRFInfoItem>)
-                    } ?: consentedFacilities.postValue(emptyList())
+                    consentedFacilities.postValue(response.facilities())
 
                     analyticsLogger.logEvent(AnalyticsEvent.VHR_HISTORY_GET_CONSENTED_FACILITIES_SUCCESSFUL)
                 }
@@ -229,10 +205,9 @@
             searchStateEvent.postValue(ReportDownload.INSTANCE)
             when (response) {
                 is Resource.Success<IRFResponse> -> {
-                    response.data?.payload?.let { items ->
-                        synchronized(irfItems) { irfItems.addAll(items as List<IRFInfoItem>) }
-                        searchHits.addAll(items as List<IRFInfoItem>)
-                    }
+                    val facilities = response.facilities()
+                    synchronized(irfItems) { irfItems.addAll(facilities) }
+                    searchHits.addAll(facilities)
 
                     analyticsLogger.logEvent(AnalyticsEvent.VHR_HISTORY_SEARCH_FACILITIES_SUCCESSFUL)
                     // Re-posting the current query re-runs filteredResults against the refilled
@@ -272,4 +247,31 @@
      * Read on every request, so each call uses whichever vehicle is selected at that moment.
      */
     private fun getVin(): String = applicationData.selectedVehicle.vin
+
+    /**
+     * Runs request for the selected item on the io dispatcher, or does nothing while none is
+     * selected. Progress is hidden here only on failure, before onFailure gets the message.
+     */
+    private fun changeAccess(
+        request: suspend (IRFInfoItem) -> Resource<*>,
+        onSuccess: () -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+        val irfInfoItem = selectedItem.value ?: return
+        viewModelScope.launch(dispatcherProvider.io) {
+            showProgress()
+            when (val response = request(irfInfoItem)) {
+                is Resource.Success -> onSuccess()
+                is Resource.Failure -> {
+                    hideProgress()
+                    onFailure(response.message)
+                }
+                is Resource.Loading -> {}
+            }
+        }
+    }
+
+    /** The items of a successful response, or an empty list when it has no payload. */
+    private fun Resource.Success<IRFResponse>.facilities(): List<IRFInfoItem> =
+        (data?.payload as List<IRFInfoItem>?).orEmpty()
 }
